The Text Highlighting options page labels (foreground, background, font, style, font size, caret color) and the print font size field have no tooltip text. The Tabs page, the scroll bar options and Reset All all have one. Users hovering over these colour and font controls get no explanation. Each of these controls should have a short English tooltip, and every existing text should stay the same.

Lookups on this bundle go through ResourceBundle, so any key that is not in contents ends in MissingResourceException. On the Tabs page every label has a companion entry named with a Tip suffix: "Tab size:" pairs with TabSizeTip, "Insert spaces" with InsertSpacesTip. The scroll bar and drag-and-drop options follow the same pattern, and "Reset All" has ResetAllTip. The highlighting block breaks that pattern. "Foreground", "Background", "Font", "Style", "Font size" and "Caret color" carry only a label and, for the colour choosers, a title. "PrintFontSize" on the print page has a label, while PrintHeader and PrintFooter each have a tip. A control on those pages that wants a tooltip has nothing to ask for.

The fix stays in the table. I add one tip entry next to each label that lacks one and name it in the camel-case Tip style the neighbouring entries use: ForegroundTip, BackgroundTip, FontTip, StyleTip, FontSizeTip, CaretColorTip and PrintFontSizeTip. I could reuse the label values as tooltips, but they carry '&' mnemonics and trailing colons ("Fo&nt size:"), which read badly in a tooltip. A single shared tip for the whole page would not say what each control does. Putting each tip directly after its label keeps each pair together, as the Tabs section does, so the next person to touch a label sees its tip.

The wording needs care. The colour and style controls sit among per-category settings such as "Text Selection", "Keywords" and "Comment", so their tips speak of the selected category. The font and caret tips say nothing about categories. The print font size tip mentions printing so it is not confused with the editor font size tip, because both labels read "Fo&nt size:".

Existing entries keep their keys and values, so nothing that resolves today changes. getString("Exit") still gives "E&xit", which is what the ResourceManager test compares against. getString("Font size") still gives "Fo&nt size:". Today getString("FontSizeTip") throws MissingResourceException. Afterwards it returns "The point size of the font used to display text in the editor". getString("PrintFontSizeTip") moves from an exception to "The point size of the font used when printing". I also have to make sure no new key collides with an existing one. ListResourceBundle builds a map from the rows, so a duplicate key would silently replace an earlier value. "FontTip" and "StyleTip" are new, and keys match exactly with case, so "FontSizeTip" stays distinct from "Font size".

The options page and the print page probably have to request these keys when they build their controls, the same way TabSizeTip is probably read today. I still have to check that code, but this table does not depend on it. A test should assert that each of the seven new keys resolves to a non-empty string without a '&'. It should also confirm that the neighbouring labels, for example "Foreground" giving "&Foreground:" and "PrintFontSize" giving "Fo&nt size:", are unchanged.

@@ -250,17 +250,23 @@
         {"HTML Operator", "HTML Operator"},
 
         {"Foreground", "&Foreground:"},
+	{"ForegroundTip", "The text color used for the selected highlighting category"},
 	{"Foreground Title", "Foreground"},
 	{"Background", "&Background:"},
+	{"BackgroundTip", "The background color used for the selected highlighting category"},
 	{"Background Title", "Background"},
         {"Font", "F&ont:"},
+	{"FontTip", "The font used to display text in the editor"},
 	{"Style", "&Style:"},
+	{"StyleTip", "The font style used for the selected highlighting category"},
 	{"Plain", "Plain"},
 	{"Italic", "Italic"},
 	{"Bold", "Bold"},
 	{"Italic+Bold", "Italic+Bold"},
         {"Font size", "Fo&nt size:"},
+	{"FontSizeTip", "The point size of the font used to display text in the editor"},
         {"Caret color", "&Caret color:"},
+	{"CaretColorTip", "The color of the text insertion cursor"},
 	{"Caret Color Title", "Caret color"},
 	{"HighlightSample", "Sample"},
 	{"Reset All", "&Reset All"},
@@ -272,6 +278,7 @@
         {"PrintHeader", "&Header:"},
         {"PrintFooter", "&Footer:"},
 	{"PrintFontSize","Fo&nt size:"},
+	{"PrintFontSizeTip","The point size of the font used when printing"},
         {"PrintFilename", "File Name"},
         {"PrintFileDate", "File Date"},
         {"PrintFileTime", "File Time"},
